Merging always produces a 1280x720 landscape frame, whatever the clips look like. Most phone videos are portrait, so merging a few of them gives a wide video in which each clip sits as a narrow strip in the middle with large black bars on both sides. This wastes most of the picture and is not what someone merging their own phone clips expects. The merged frame should follow the shape of the chosen videos: portrait when most of them are portrait, and landscape otherwise. Portrait clips should then fill the frame.

Today `merge()` builds one filter chain per input. It always uses the same chain: `fps=30`, then `scale=1280:720:force_original_aspect_ratio=decrease`, then `pad=1280:720:(ow-iw)/2:(oh-ih)/2`, then `setsar=1`. The frame size is written into the string twice, as literals. The class comment promises a 1280x720 result, so the fixed landscape frame is deliberate. It just doesn't fit how most people film.

Take a typical portrait phone clip of 1080x1920. Fitting it into 1280x720 while keeping its aspect gives 405x720. Padding then fills the remaining 875 columns, about 437 on each side. More than two thirds of every frame is black. When every picked clip is portrait, the whole merged video looks like that.

The fix I want is to pick the frame shape from the clips themselves before the filter graph is written. The frame keeps the same two sides, 1280 and 720. Only which one is the width changes. So I introduce `FRAME_LONG_SIDE` and `FRAME_SHORT_SIDE` as constants instead of literals. I build a single `frame` string of the form "W:H" and use it in both the `scale` and the `pad` parts of the chain. The `fps=30` and `setsar=1` steps stay exactly as they are. The concat tail and the `-map` arguments never mention the frame size, so they are untouched.

To decide the orientation I count how many of the picked clips are portrait. The frame becomes portrait only when more than half of them are, through the test `portrait * 2 > picked.size()`. A tie, such as one portrait and one landscape clip, keeps the current landscape frame. That keeps behaviour unchanged in the ambiguous case and avoids surprising anyone who merges mixed footage today. I considered following the first picked clip instead. But one odd clip at the front would then decide the shape for everything after it, and a majority is easier to reason about.

Reading the shape needs the clip's width, height and rotation. The fragment already asks `FileUtil.getMetadata` with a `MediaMetadataRetriever` key to learn whether a clip has audio. I use the same call with `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. That call is compared with null today, and it probably hands back the retriever's raw string value. So a small `readNumber` helper parses it, and a missing or non-numeric value yields 0. No new import is needed, since `MediaMetadataRetriever` is already imported.

Rotation matters more than it might seem. Phones often store a portrait recording as a 1920x1080 picture with a rotation tag of 90 or 270. ffmpeg applies that tag by default when decoding, so the picture that reaches the filter is really 1080x1920. `isPortrait` therefore swaps width and height whenever `rotation % 180 != 0`, and then returns `height > width`. A clip whose sizes cannot be read has width and height both 0. It compares as not portrait, so it counts towards landscape, which is today's behaviour.

Here are two worked examples under the new lines. First, three clips of 1080x1920, or three 1920x1080 clips tagged with rotation 90, give `portrait` equal to 3. That is more than half, so `frame` is "720:1280". Each clip scales to exactly 720x1280 with no padding at all, where today it is 405x720 inside a 1280x720 frame. Second, two portrait clips and two landscape ones give 2 * 2 > 4, which is false. The frame stays "1280:720" and the output is the same as today.

The existing comment about a 640x480 clip also needs care, because it states the result in the landscape frame. In a 1280x720 frame the clip still becomes 960x720 with 160 columns of padding on each side, so that half stays true. In a 720x1280 frame the scale factor is the smaller of 720/640 and 1280/480, which is 1.125. The clip becomes 720x540 and gets (1280-540)/2 = 370 rows of padding above and below. I extend the comment with that case, so it does not claim a fixed 1280x720 fit any more.

The class Javadoc also describes the frame, so it gets the portrait alternative, and the header comment gets it too. Otherwise the Javadoc would become false. The constants carry a short comment explaining that which side is the width depends on the clips.

Edge cases deserve a word. The merge action is enabled only with two or more selected videos, so `picked` is never empty when the count runs, and the majority test has no division to worry about. Both frame sides stay even, so the padded output keeps dimensions that common encoders accept. Reading metadata three more times per clip adds a little work before the command is built. That cost is small next to the encode that `TrimVideoFragment.saveVideo` starts, and it happens on the same path as the existing audio check. The summed `duration`, the input order and the concat labels do not change.

Callers are unaffected. `HomeFragment` still opens the fragment through `newInstance()`, and a test in the program shows it the same way. No public name changes, and the argument list still has the same shape. Only the numbers inside the `scale` and `pad` parts of the filter can differ.

A test should pin down a few things. A selection of only landscape clips must still produce a filter containing `scale=1280:720:` and `pad=1280:720:`. A majority of portrait clips, counting clips that are landscape-stored but tagged with a 90 degree rotation, must produce `720:1280` in both places. An even split must stay at `1280:720`. A clip with unreadable dimensions must count as landscape and must not throw while the command is being built.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's videos into a selectable list and enables a toolbar merge action once two or
  * more are chosen. Merge builds an ffmpeg argument list: one input per video, then a filter graph
- * that normalises each picture and supplies silence for silent clips, then a concat of all of
+ * that normalises each picture into a frame shaped after most of the clips (landscape or
+ * portrait) and supplies silence for silent clips, then a concat of all of
  * them. The list and the summed duration go to TrimVideoFragment.saveVideo.
  */
 package com.garlabex.musicvideomaker.fragment;
@@ -33,11 +34,17 @@
 
 /**
  * Lists the device's videos; the user picks two or more in order and merges them into one MP4,
- * each scaled into a 1280x720 frame at 30 frames a second.
+ * each scaled into a 1280x720 frame at 30 frames a second, or into a 720x1280 frame when most of
+ * the picked videos are portrait.
  */
 public class MergeVideoFragment extends BaseFragment implements VideoAdapter.VideoAdapterListener {
     private VideoAdapter adapter;
     private MenuItem mergeItem;
+
+    // Long and short side of the output frame; which one is the width depends on the clips'
+    // orientation.
+    private static final int FRAME_LONG_SIDE = 1280;
+    private static final int FRAME_SHORT_SIDE = 720;
 
     public static MergeVideoFragment newInstance() {
         return new MergeVideoFragment();
@@ -77,13 +84,25 @@
         StringBuilder filter = new StringBuilder();
         StringBuilder streams = new StringBuilder();
         long duration = 0;
+        // The frame follows the majority of the picked clips: portrait only when more than half
+        // of them are taller than wide, so a tie stays landscape.
+        int portrait = 0;
+        for (VideoModel video : picked) {
+            if (isPortrait(video.getPath())) {
+                portrait++;
+            }
+        }
+        boolean tall = portrait * 2 > picked.size();
+        String frame = (tall ? FRAME_SHORT_SIDE : FRAME_LONG_SIDE) + ":" + (tall ? FRAME_LONG_SIDE : FRAME_SHORT_SIDE);
         for (int i = 0; i < picked.size(); i++) {
             Collections.addAll(command, "-i", picked.get(i).getPath());
-            // Each picture is resampled to 30 fps, shrunk to fit 1280x720 keeping its aspect,
-            // centred on padding and given square pixels, so concat gets matching streams; a
-            // 640x480 clip becomes 960x720 with 160 pixels of padding on each side.
-            filter.append('[').append(i).append(":v]fps=30,scale=1280:720:force_original_aspect_ratio=decrease,")
-                    .append("pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
+            // Each picture is resampled to 30 fps, shrunk to fit the chosen frame keeping its
+            // aspect, centred on padding and given square pixels, so concat gets matching streams;
+            // in a 1280x720 frame a 640x480 clip becomes 960x720 with 160 pixels of padding on each
+            // side, in a 720x1280 frame it becomes 720x540 with 370 pixels above and below.
+            filter.append('[').append(i).append(":v]fps=30,scale=").append(frame)
+                    .append(":force_original_aspect_ratio=decrease,pad=").append(frame)
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
             String audio = "[" + i + ":a]";
             // The media framework tells whether the video holds sound; one without gets silence.
             if (FileUtil.getMetadata(picked.get(i).getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null) {
@@ -106,6 +125,36 @@
         TrimVideoFragment.saveVideo(this, command, duration);
     }
 
+    /**
+     * Whether the video at the given path shows taller than wide once its rotation is applied.
+     * A clip whose size cannot be read counts as landscape.
+     */
+    private static boolean isPortrait(String path) {
+        int width = readNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Phones often store portrait clips as landscape pictures with a 90 or 270 degree
+        // rotation tag; ffmpeg applies that tag, so the displayed sides are swapped.
+        if (readNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return height > width;
+    }
+
+    /** Reads a numeric metadata value, giving 0 when it is missing or not a whole number. */
+    private static int readNumber(String path, int key) {
+        String value = FileUtil.getMetadata(path, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemChanged(int position) {
         // Checked again on every selection change, so dropping below two disables merging again.
